Every grading and submitting case in the assessment tests runs in June, the month the landing preselects. Choosing July is only checked for what the tabs list and what the screens show. Nothing checks that grades and a month submission made after switching months are stored under that month, leave June alone, and move the student only in that month's tabs. Nothing checks that a student completed in June is refused in July for missing groups rather than as already given. Cover both, since a month mix-up here silently misfiles a student's grades.

The landing offers ten months in a spinner and keeps the chosen one in the session under varMonthId. The students' screens read that key, and the grading screen and month submit probably do too, to decide which month a grade or submission belongs to. The tests pin the first half of this chain. theLandingListsTheChosenMonthsPendingAndCompletedStudents checks that choosing July stores JULY in the session and refills both tabs. theChosenMonthIsKeptForTheNextVisitAndForTheStudentsScreens checks that the month list then shows "July" and that the landing preselects July on return.

The second half is never exercised. Every call to gradeGroup and submitMonth runs with June selected, and every store lookup that names a month uses JUNE. A grade saved under the wrong month would only show up as a student in the wrong tab of some other month, and no test looks there.

The refusals have the same blind spot. The refusal test reaches err_assessment_grp_already_given by reopening Ei Mon's June month list after submitting it. It never shows that this check is scoped to the month. If the server or the screen keyed the check on the student alone, a student completed in June would be refused in July as already given. That student could never be graded again, and the current tests would not notice.

So I want two new cases. The first selects July, grades Zaw Lin through all three groups and submits the month. It then checks that exactly three rows exist under JULY, that June's row count for that student is what it was before, that a July submission exists and no June one does, and that the tabs move the student in July only. The second selects July, opens Aung Kyaw, who is completed in June and pending in July according to the existing month test, and submits with nothing graded. It expects the mismatch alert rather than the already-given one, and no July submission row at all.

Both cases, and two existing ones, need to pick a month on the landing. The existing tests do this by finding asmt_landing_spinner_mth, calling setSelection and idling, each in its own way. I add a small helper next to submitMonth that does this on whatever shownFragment returns, like the other helpers. The two existing call sites use it too, so the month switch reads the same everywhere. In the landing test the local months spinner is still needed for its count and preselected view, so only the selection and idle go through the helper. Its comment keeps saying what the switch is expected to do. In the kept-month test the landing variable was used only for the selection, so it goes. The assertions of both tests stay exactly as they are.

I also need a count of stored groups per student and month. storedGroup already filters assessmentStudents on student, month and group and takes get(0). I add a sibling filter on student and month only that returns the size. It uses the same where call the file already uses with size() and isEmpty(). With it the July case can say "three groups under July" directly. It can also take June's count for Zaw Lin before grading and compare against it afterwards. I capture that count rather than asserting zero, because the seed may hold stray June rows for that student. The test is about July leaving June alone, not about what June started with.

For the evaluations I reuse the choices the grading test already documents: positions 1 and 0 on the first group's two rows are stored as 88102 and 88101. I could pick other positions, but then the test would rest on the mapping of positions to ids on a second row that no current assertion establishes. With 1 and 0 the expected list is known. Social Skills keeps its preselected defaults. Learning Habits takes 3 and 2 as in the June test, and only its presence in the count matters.

As an example, under the present lines a run that selects July and grades Zaw Lin's Personal Development with 1 and 0 is checked by nothing. The June-only lookup storedGroup(90005, JUNE, 86001) would throw on get(0) if the row went to July, and it would pass if a July grade went to June. Under the new case, storedGroup(90005, JULY, 86001) must exist and hold [88102, 88101]. After the month submit, storedGroupCount(90005, JULY) must be 3 and storedGroupCount(90005, JUNE) must equal the value taken before grading. isSubmitted(90005, JULY) must be true and isSubmitted(90005, JUNE) false.

The tabs give a second, visible check. July starts with eight pending students and none completed. After the submit the landing comes back, and by the kept-month behaviour it should preselect July, which I assert on the spinner's selected view. July's completed tab should then be exactly ["Zaw Lin"] and its pending tab should hold seven names. I then switch back to June. Zaw Lin should still be pending there, and June's completed tab should still be exactly the three seeded names in their seeded order, as the first test expects.

To close the loop on June, I open Zaw Lin's June month list and submit it. June's groups were never graded, so the mismatch alert must appear and no June submission may be added. This pins down that the July submission did not satisfy the check for June.

The second case is short. After selecting July and opening Aung Kyaw from the pending tab, submitMonth must show err_assessment_grp_not_match and stay on navigation_Asmt_Month_List. assessmentSubmissions must hold no row with monthId JULY. I check the whole month instead of one student id so the assertion does not depend on which id the seed gave that student. With only June graded, the only way the already-given alert could appear is a check keyed on the student alone.

Snackbars need the same care as in the June case. Three group submits each raise one, so I call settleSnackbars before submitMonth as the grading test does, so the month submit's own feedback is not queued behind them. In the second case no group is submitted, so nothing needs settling before the refused submit.

Edge cases remain. If the grading screen read the month once, when the landing first loaded, the July case would fail on storedGroup(90005, JULY, 86001), which throws from get(0) and names the missing save right there. If the completed tab were not refreshed on return, the July tab assertion would catch it, just as the June test guards this for June. Both new cases lean on facts the file already asserts: July is spinner position 1, all eight students are pending in July, and Aung Kyaw is pending there. So they add no new assumptions about the seed beyond Zaw Lin's June state, which I measure rather than assume.

None of this loosens an existing check. The two reworked call sites perform the same selection and idle through the helper, and their assertions are unchanged. The helpers are private and nothing outside the test relies on them. The store's collections and fields are used only in the ways the file already uses them.

@@ -153,12 +153,27 @@
     }
 
     /**
+     * On the landing: picks the month by spinner position, 0 being June and 1 July, and idles so
+     * that the session holds its id and both tabs have refilled.
+     */
+    private void chooseMonth(int position) {
+        ((Spinner) shownFragment(activity).requireView().findViewById(R.id.asmt_landing_spinner_mth)).setSelection(position);
+        idle();
+    }
+
+    /**
      * get(0) throws if the group was never stored, so a missing save fails here instead of at a
      * later assertion.
      */
     private JsonObject storedGroup(long studentId, long monthId, long grpId) {
         return server.store().where("assessmentStudents", r -> r.get("studentId").getAsLong() == studentId
                 && r.get("monthId").getAsLong() == monthId && r.get("assessmentGrpId").getAsLong() == grpId).get(0);
+    }
+
+    /** The number of groups stored for the student in the month, whatever their grades. */
+    private int storedGroupCount(long studentId, long monthId) {
+        return server.store().where("assessmentStudents", r -> r.get("studentId").getAsLong() == studentId
+                && r.get("monthId").getAsLong() == monthId).size();
     }
 
     /**
@@ -192,8 +207,7 @@
 
         // Choosing July stores its id in the session and refills both tabs; all eight students are
         // pending for that month.
-        months.setSelection(1);
-        idle();
+        chooseMonth(1);
 
         assertEquals(JULY, GSPSession.getLong(text(R.string.varMonthId), 0));
         assertEquals(8, students(pending).size());
@@ -326,9 +340,8 @@
 
     @Test
     public void theChosenMonthIsKeptForTheNextVisitAndForTheStudentsScreens() {
-        AsmtLandingFragment landing = openLanding();
-        ((Spinner) landing.requireView().findViewById(R.id.asmt_landing_spinner_mth)).setSelection(1);
-        idle();
+        openLanding();
+        chooseMonth(1);
         openStudent(pending, "Aung Kyaw");
         // The student's screen shows the month chosen on the landing, read from the session.
         assertTrue(screenTexts().contains("July"));
@@ -365,4 +378,62 @@
         idle();
         assertEquals(R.id.navigation_home, nav.getCurrentDestination().getId());
     }
+
+    // jobs 35, 36 in a month other than the preselected one
+    @Test
+    public void gradingAndSubmittingInJulyStoresUnderJulyAndLeavesJuneAsItWas() {
+        openLanding();
+        chooseMonth(1);
+        // Taken before grading, so that June is compared with itself rather than with the seed.
+        int juneGroups = storedGroupCount(90005, JUNE);
+        openStudent(pending, "Zaw Lin");
+        assertTrue(screenTexts().containsAll(Arrays.asList("Zaw Lin", "S-0005", "July")));
+
+        gradeGroup("Personal Development", "Settles in quickly.", 1, 0);
+        // The grades go under the month chosen on the landing, with the same position to id
+        // mapping as in June.
+        assertEquals(Arrays.asList(88102L, 88101L), storedEvaluations(storedGroup(90005, JULY, 86001)));
+        gradeGroup("Social Skills", "");
+        gradeGroup("Learning Habits", "", 3, 2);
+        settleSnackbars();
+        submitMonth();
+
+        assertEquals(R.id.navigation_asmt_landing, nav.getCurrentDestination().getId());
+        assertEquals(3, storedGroupCount(90005, JULY));
+        assertEquals(juneGroups, storedGroupCount(90005, JUNE));
+        assertTrue(isSubmitted(90005, JULY));
+        assertFalse(isSubmitted(90005, JUNE));
+
+        // The landing comes back on July, where the student alone has moved to completed.
+        Spinner months = shownFragment(activity).requireView().findViewById(R.id.asmt_landing_spinner_mth);
+        assertEquals("July", ((TextView) months.getSelectedView()).getText().toString());
+        assertEquals(Arrays.asList("Zaw Lin"), students(completed));
+        assertEquals(7, students(pending).size());
+
+        // June's tabs are as seeded: the student is still pending there.
+        chooseMonth(0);
+        assertTrue(students(pending).contains("Zaw Lin"));
+        assertEquals(Arrays.asList("Aung Kyaw", "Su Myat", "Htet Naing"), students(completed));
+
+        // June's groups are still ungraded, so July's submission does not count for June.
+        openStudent(pending, "Zaw Lin");
+        submitMonth();
+        assertEquals(text(R.string.err_assessment_grp_not_match), alertMessage());
+        assertFalse(isSubmitted(90005, JUNE));
+    }
+
+    // jobs 35, 36: the already-given refusal belongs to the month, not to the student
+    @Test
+    public void aStudentCompletedInJuneIsRefusedInJulyForMissingGroupsNotAsAlreadyGiven() {
+        openLanding();
+        chooseMonth(1);
+        openStudent(pending, "Aung Kyaw");
+
+        // Nothing is graded for July yet, so the refusal is the mismatch one, even though June is
+        // already submitted for this student.
+        submitMonth();
+        assertEquals(text(R.string.err_assessment_grp_not_match), alertMessage());
+        assertEquals(R.id.navigation_Asmt_Month_List, nav.getCurrentDestination().getId());
+        assertTrue(server.store().where("assessmentSubmissions", s -> s.get("monthId").getAsLong() == JULY).isEmpty());
+    }
 }
